A department counts as selected on the selector pages only when the host's selection holds an equal NSDepartmentInfo object, while the ignored and fixed lists go by department id. The same department loaded a second time can therefore show as unchecked, be picked twice, use up two places of the limit, or refuse to be unticked. Selection should go by department id wherever a page marks rows, reports a changed row or tests the limit. Unticking must clear the department from the host's selection, however many copies it holds. Departments without an id must behave as today.

The selector pages have two ideas of what the same department is. In rows, the ignored and fixed lists are asked about the department id, but the checked state comes from calling contains on the host's selection with the NSDepartmentInfo object itself. That second test is only as good as the equality of NSDepartmentInfo, and nothing in this class ensures that two loads of one department give equal objects.

Different objects for one department are an ordinary case here. The search page builds its rows from a response, and the page fragment passes its own list through the same method, so a department picked on one page probably reaches the other as a separate object. Whether NSDepartmentInfo overrides equals still has to be checked. If it does not, contains compares references. If it compares fields, any field that changes between two loads has the same effect. The id is the stable key, and the neighbouring checks already rely on it.

Take a host selection holding one object with id "7", and a fresh object with id "7" that is not equal to it. Under the present lines contains returns false, so setChecked receives false and the row looks free to pick. Under the new lines the two ids match, the list of matches has one element, and the row is checked.

The wrong mark feeds the next step. When the user ticks that row in multi mode, onRowSelected hands the fresh object to onSelectChanged with true. The host then probably holds two objects for one department, because any duplicate test it makes on the object would miss in the same way. So correcting only the mark in rows is not enough: a page whose rows were built before the selection changed can still report a department that is already selected.

Unticking has the mirror problem. The present code sends the row's own object with false, and a host that removes by equality finds nothing to remove. I want the host to get back the very objects it holds, since those are what it can remove however it compares them. If the selection already contains two copies of id "7", both have to go in the list; otherwise one stays behind and the row is checked again the next time rows are built.

The limit shares the cause. checkMaxSelection adds the size of the selection to count, so a department held twice takes two places. With three objects in the selection, two of them for id "7", and a limit of 3, asking for one more gives 3 + 1 = 4 today and the answer is false. Counting departments gives 2 + 1 = 3, which is within the limit, so the answer becomes true. A selection without repeats gives the same sum as before.

I put the comparison in one small helper that returns every object in a collection standing for a given department. rows only needs to know whether that list is empty, onRowSelected needs the objects, and the count can use it against the departments it has already counted. An id set would serve rows and the count, but it could not give the host its own objects back, and I would end up with a second rule for that. Changing equality on NSDepartmentInfo is the other route, but it would reach every place in the program that compares or stores these objects, which is far wider than this problem.

Ids can be null, and that needs care. Matching purely by id would make all departments without an id look like one, which is worse than today. The helper therefore accepts a candidate when it equals the department, or when the id is not null and both ids agree. Everything contains finds today is still found, and departments without an id keep depending on equality alone.

For a ticked row in multi mode I still send a one-element list. If the host already holds the department, the element is the host's first copy instead of the row's object, so a duplicate test on the object now has something to hit. I considered making no call at all in that case, but the host may refresh something in response, and today it is always told about a changed row. Even a host that adds without looking no longer loses a place of the limit to the repeat.

Single mode gets the same treatment for the object: onSelectUpdate receives the host's first copy when there is one, and the row's object otherwise. The checked state passes through as it does now. The price is that picking a department again hands over the copy the host already has, perhaps with an older name than the row shows. I accept that, because one consistent object per department is what the host needs to recognise it, and a newly picked department still arrives exactly as loaded.

The matches are collected into a new list before the host is called. That matters if getSelectedDepartments returns the live list, which is quite possible: the host can remove elements while it walks the list it receives without disturbing its own. The cost is a pass over the selection for each row, which is what contains on a list costs already, and selections should be short. The count compares the selected departments with each other, which is also fine at that size.

A test should use a fake host with two unequal objects sharing an id and pin down the checked row, a ticked row that reports the host's object, and an unticked row that reports every copy. It should also cover the limit with a repeated department, single mode for both a held and a new department, and two unequal departments with null ids that stay separate. The comments describing the object match, the one-element list and the count have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * onAttach checks and stores the host, onCreate reads selectorParam from it, and onDetach clears
  * the reference, which is why the subclasses' asynchronous callbacks test activityInteractor for
  * null. rows marks departments from the host's selection, onRowSelected reports a changed row back
- * to the host, and checkMaxSelection tests the count limit.
+ * to the host, and checkMaxSelection tests the count limit. All three recognise a selected
+ * department by its id, because each load brings new NSDepartmentInfo objects.
  */
 package com.obvivex.appnest.contact.fragment;
 
@@ -57,8 +58,23 @@
     }
 
     /**
+     * The objects among candidates that stand for department, in their order; empty when there
+     * are none. Departments without an id match only when they are equal.
+     */
+    private static List<NSDepartmentInfo> matching(Iterable<NSDepartmentInfo> candidates, NSDepartmentInfo department) {
+        List<NSDepartmentInfo> matches = new ArrayList<>();
+        String id = department.getDepartmentId();
+        for (NSDepartmentInfo candidate : candidates) {
+            if (department.equals(candidate) || (id != null && id.equals(candidate.getDepartmentId()))) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Rows for departments: ignored ones are left out, fixed ones checked and locked, the
-     * selected ones checked.
+     * selected ones checked, also when the host holds another object for the same department.
      */
     protected List<NSDepartmentData> rows(List<NSDepartmentInfo> departments) {
         List<NSDepartmentData> rows = new ArrayList<>();
@@ -66,14 +82,14 @@
             return rows;
         }
         for (NSDepartmentInfo department : departments) {
-            // The ignored and fixed lists are matched by department id. The selection is matched
-            // with contains on the NSDepartmentInfo object itself.
+            // The ignored and fixed lists are matched by department id. The selection holds
+            // NSDepartmentInfo objects, which matching compares by id as well.
             String id = department.getDepartmentId();
             if (selectorParam.getIgnoredDepartments() != null && selectorParam.getIgnoredDepartments().contains(id)) {
                 continue;
             }
             NSDepartmentData data = new NSDepartmentData(department);
-            data.setChecked(activityInteractor.getSelectedDepartments().contains(department));
+            data.setChecked(!matching(activityInteractor.getSelectedDepartments(), department).isEmpty());
             // A fixed department shows as checked and locked, even when it is not in the host's
             // selection.
             if (selectorParam.getFixedSelectedDepartments() != null && selectorParam.getFixedSelectedDepartments().contains(id)) {
@@ -85,14 +101,21 @@
         return rows;
     }
 
-    /** Multi mode: the change joins the selection; single mode: the pick is the answer. */
+    /**
+     * Multi mode: the change joins the selection; single mode: the pick is the answer. A
+     * department the host already holds is reported with the host's own object.
+     */
     protected void onRowSelected(NSDepartmentData data) {
-        if (selectorParam.isMultiMode()) {
-            // Multi mode reports a one-element list with the row's new checked state. Single mode
-            // hands over the department and its state through onSelectUpdate.
-            activityInteractor.onSelectChanged(Collections.singletonList(data.getDepartmentInfo()), data.isChecked());
+        List<NSDepartmentInfo> held = matching(activityInteractor.getSelectedDepartments(), data.getDepartmentInfo());
+        NSDepartmentInfo department = held.isEmpty() ? data.getDepartmentInfo() : held.get(0);
+        if (!selectorParam.isMultiMode()) {
+            // Single mode hands over the department and its state through onSelectUpdate.
+            activityInteractor.onSelectUpdate(department, data.isChecked());
+        } else if (data.isChecked() || held.isEmpty()) {
+            activityInteractor.onSelectChanged(Collections.singletonList(department), data.isChecked());
         } else {
-            activityInteractor.onSelectUpdate(data.getDepartmentInfo(), data.isChecked());
+            // Unticking reports every copy the host holds, so that none of them stays selected.
+            activityInteractor.onSelectChanged(held, false);
         }
     }
 
@@ -101,6 +124,17 @@
         // Departments that are fixed but not selected do not count toward the limit. Example: with
         // 3 selected and a limit of 5, a count of 2 gives 5 <= 5, which is true, and a count of 3
         // gives 6, which is false.
-        return activityInteractor.getSelectedDepartments().size() + count <= selectorParam.getMaxSelection();
+        return selectedCount() + count <= selectorParam.getMaxSelection();
+    }
+
+    /** Number of different departments in the host's selection; repeated ones count once. */
+    private int selectedCount() {
+        List<NSDepartmentInfo> counted = new ArrayList<>();
+        for (NSDepartmentInfo selected : activityInteractor.getSelectedDepartments()) {
+            if (matching(counted, selected).isEmpty()) {
+                counted.add(selected);
+            }
+        }
+        return counted.size();
     }
 }
